Code that holds a message declared as Response or Request, rather than Message, cannot ask Is about several kinds. The login report, login reject and two-factor reject tests, the position report test and the execution report test take only Message, as do the new order, cancel, replace and close position tests. Callers have to cast first, for no benefit. Please let the five reply tests accept a Response and the four order tests accept a Request. Message arguments must keep giving the same answers, and comments describing which types are accepted must stay true.

Each test in question is a single expression: it takes the message's info and asks whether it is one particular Info constant. Nothing in that expression needs the argument to be a Message; it only needs getInfo. Yet nine of these tests declare Message as their only parameter type, so the restriction comes from the signatures and not from the check. Two comments state this openly: one says PositionReport has no Response overload, the other says the order tests have no Request variant.

That matters when the variable in hand is declared as Response or Request. I expect those types are not subtypes of Message, because otherwise a separate typed overload would have little purpose and its absence would not be worth a comment; the declarations still have to be checked. On that reading, a handler given a Response cannot pass it to the login outcome, position report or execution report tests, and code holding a Request cannot ask whether it is a new order or a cancel. The only way round is a cast to Message, which adds a possible ClassCastException to what should be a plain question.

I want to give those nine tests the missing typed variant and leave the Message ones exactly as they are. The file's own convention is two methods of the same name with the same body, so a reader already knows what to expect. Replacing the Message parameter with something more general would change the signatures that existing code links against, and casting inside a typed variant would only move the awkward cast into this class. Repeating the one-line expression is duplication, but it is duplication that cannot fail by itself.

Take a variable r declared as Response whose info is Info.PositionReport. Today Is.PositionReport(r) finds only a method wanting a Message, so if Response is unrelated to Message the call does not compile. With the Response variant it compiles and returns whatever r.getInfo().is(Info.PositionReport) returns, presumably true for that kind. If r is instead declared as Message, the call lands on the same method as before and the answer is the same as before.

The order side works the same way. For a variable q declared as Request whose info is Info.OrderCancelRequest, Is.OrderCancelRequest(q) evaluates q.getInfo().is(Info.OrderCancelRequest), and Is.NewOrderSingle(q) puts the question to Info.NewOrderSingle. The latter should come back false, provided the two constants are distinct kinds, which their names suggest. That lets code sort a Request into new, cancel, replace or close without leaving the type it already has.

The one edge worth care is overload resolution. If Request or Response turns out to extend Message, the typed variant is simply the more specific one and is chosen without trouble. If they are unrelated and some class is both, an argument declared as that concrete class fits both variants equally and needs a cast to choose. Testing a value for a kind its declared class already fixes is an unlikely thing to write, but I should look for such calls in the rest of the program before settling this.

Comments have to move with the behaviour. The sentence about PositionReport lacking a Response overload and the one about the order tests taking only Message both become false, so each needs to describe the pair instead. The three login outcomes sit together as a small group after the two-factor reject test, with a comment saying they accept a Response and run the same checks. I am not touching how null is treated: a null argument still fails on getInfo in the new variants, just as it does in the Message ones.

A test should hold one message of each of the nine kinds through a variable declared as Response or Request, check that the matching test says true, and check that another kind's test says false. It should then ask the same question through a Message variable and require equal answers. The pair most worth pinning down is a position report against Info.PositionListReport, because the names are close and a copied constant would slip by unnoticed. Merely having those calls in a test also guards the signatures, since dropping a variant would stop the test from compiling if the types are indeed unrelated.

@@ -44,6 +44,22 @@
 	}
 
 	/**
+	 * The three login outcomes can also be tested on a Response; each runs the same check as its
+	 * Message overload above.
+	 */
+	public static boolean LoginReport( Response m ){
+		return m.getInfo().is(Info.LoginReport);
+	}
+
+	public static boolean LoginReject( Response m ){
+		return m.getInfo().is(Info.LoginReject);
+	}
+
+	public static boolean TwoFactorReject( Response m ){
+		return m.getInfo().is(Info.TwoFactorReject);
+	}
+
+	/**
 	 * Request and Response test only the generic constants Info.Request and Info.Response; whether
 	 * a message of a specific kind such as Info.AccountInfoRequest also matches here depends on
 	 * MessageInfo.is, not on this class.
@@ -198,28 +214,48 @@
 
 	/**
 	 * PositionReport tests Info.PositionReport, a different constant from Info.PositionListReport
-	 * above, and has no Response overload.
-	 */
+	 * above, and has the same pair of Response and Message overloads.
+	 */
+	public static boolean PositionReport( Response m ){
+		return m.getInfo().is(Info.PositionReport);
+	}
+
 	public static boolean PositionReport( Message m ){
 		return m.getInfo().is(Info.PositionReport);
 	}
 
 	/**
-	 * NewOrderSingle and the order cancel, replace and close tests take only Message, with no
-	 * Request variant.
-	 */
+	 * NewOrderSingle and the order cancel, replace and close tests each have a Request overload
+	 * paired with a Message overload.
+	 */
+	public static boolean NewOrderSingle( Request m ){
+		return m.getInfo().is(Info.NewOrderSingle);
+	}
+
 	public static boolean NewOrderSingle( Message m ){
 		return m.getInfo().is(Info.NewOrderSingle);
 	}
 
+	public static boolean OrderCancelRequest( Request m ){
+		return m.getInfo().is(Info.OrderCancelRequest);
+	}
+
 	public static boolean OrderCancelRequest( Message m ){
 		return m.getInfo().is(Info.OrderCancelRequest);
 	}
 
+	public static boolean OrderCancelReplaceRequest( Request m ){
+		return m.getInfo().is(Info.OrderCancelReplaceRequest);
+	}
+
 	public static boolean OrderCancelReplaceRequest( Message m ){
 		return m.getInfo().is(Info.OrderCancelReplaceRequest);
 	}
 
+	public static boolean ClosePositionRequest( Request m ){
+		return m.getInfo().is(Info.ClosePositionRequest);
+	}
+
 	public static boolean ClosePositionRequest( Message m ){
 		return m.getInfo().is(Info.ClosePositionRequest);
 	}
@@ -236,6 +272,10 @@
 		return m.getInfo().is(Info.Notification);
 	}
 
+	public static boolean ExecutionReport( Response m ){
+		return m.getInfo().is(Info.ExecutionReport);
+	}
+
 	public static boolean ExecutionReport( Message m ){
 		return m.getInfo().is(Info.ExecutionReport);
 	}
